The build step of the confirm dialog is harder to follow than it should be. Both button handlers spell out the same close-then-notify sequence, and the explanation of that ordering sits on the cancel side only, so a later change to one button can easily miss the other. The window setup is mixed into the same method, with throwaway locals and a bare width factor. Please tidy this so the closing rule is stated once and the build step reads as a short outline. Dialog size, callback order, behaviour without a listener and the public API must stay as they are.

What I have in front of me is a build() that does three jobs in one run: it creates a non-cancelable Dialog, it configures the window, and it wires two buttons. None of it is wrong. The trouble is that the part with a real rule in it, what happens when a button is tapped, is written twice, and the part with no rule in it, the window arithmetic, takes up most of the space between the dialog's creation and the handlers.

The two handlers are the same apart from one word. Each calls dismiss(), then checks listener against null, then calls the callback. The order matters, because the callback runs with the dialog already closing, and the present comment says so. But that comment lives only inside the firstBoldText handler. Someone changing the secondBoldText handler gets no hint that the order is deliberate, and someone changing the rule has to remember to do it in both lambdas. That is the duplication worth removing.

I want one private method that owns the sequence: dismiss, return if there is no listener, then call onConfirm() or onCancel(). The handlers then only say which outcome they stand for. A boolean parameter named confirmed is enough, since ConfirmListener has exactly two methods and a tap is one or the other. I considered passing the callback in as a function, but a java.util.function type depends on the minimum Android API level or on library desugaring, which I would have to check, and a home-made functional interface would be more machinery than two branches deserve. Passing a Runnable such as listener::onCancel from the handler would be actively wrong: the method reference evaluates listener when the argument is built, before dismiss() runs, so it would throw on a null field and leave the dialog open.

The moment at which listener is read is the main trap. Today the lambdas read the listener field when the tap happens, not when build() runs. The shared method has to read the same field at the same moment, after dismiss(), so I leave it as a field access inside the method and do not capture it in a local of build(). One caller creates the dialog and calls setListener straight on the new object, so the listener is probably there before wiring in that case, but I do not want the class to start depending on that order.

Following a tap through both versions confirms the match. With a listener set, tapping secondBoldText today dismisses the dialog and then calls onConfirm(); with the new method the argument is true, so it dismisses, passes the null check and calls onConfirm(). With listener null, tapping firstBoldText today dismisses and does nothing more; the new method dismisses and returns early. In neither version does a single tap reach both callbacks.

For the window, I move gravity, content view and width into a second private method that takes the Window. The locals windowManager and display are each used once, purely to reach getWidth(), so the calls can be chained and the imports of Display and WindowManager go away with them. The width factor becomes a named constant, which gives the 0.8 a meaning at the point where it is used. It has to be a double, because the present literal is one, and the cast to int has to stay around the whole product so that truncation happens in the same place.

In numbers, a display 1080 pixels wide gives 864 today and 864 afterwards. A width of 721 gives 576.8 before the cast, which becomes 576 both ways. The height remains WRAP_CONTENT. I am tempted by the fact that getDefaultDisplay() and getWidth() are deprecated, but another way of measuring the screen could return a different number on some devices, for instance by treating system bars differently. That would be a visible change in a job meant to have none, so the same calls stay.

The sequence inside build() also has to hold: the dialog is created and made non-cancelable, then the window is set up, then the buttons are wired, and the method still returns this. Both new methods are private, the constant is private, and the public fields and ConfirmListener are untouched, so callers have nothing to adapt. The explanation of the ordering moves to the shared method, where it covers both buttons, and the short Chinese comments above each wiring line stay because they still describe what that button is for.

A test should pin down the tap behaviour more than the layout. For each button it should check that the matching callback fires exactly once, that the other does not fire, and that the dialog is no longer showing by the time the callback runs. A null listener should close the dialog without an exception, and a listener assigned after build() should still be the one that gets called. A check that the requested width equals the truncated product for a known display width would cover the rest.

@@ -7,18 +7,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.belvarex.skit.R;
 
 import app.databinding.ItemHeaderBinding;
 
 public class ConfirmDialog {
+
+    // Share of the display width that the dialog takes up.
+    private static final double WIDTH_RATIO = 0.8;
 
     public Context context;
     public Dialog dialog;
@@ -34,31 +35,13 @@
         this.dialog = new Dialog(this.context, R.style.CommonDialog);
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
-        Window window = this.dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setContentView(this.binding.getRoot());
-
-        // 获取屏幕宽度
-        WindowManager windowManager = window.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-
-        // 设置Dialog宽度
-        int dialogWidth = (int) (display.getWidth() * 0.8);
-        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setUpWindow(this.dialog.getWindow());
 
         // 提示按钮关联关闭事件
-        this.binding.firstBoldText.setOnClickListener(tmpV -> {
-            // Dismissing first means the callback runs with the dialog already closing; with a
-            // null listener the tap just closes it.
-            this.dismiss();
-            if (null != listener) listener.onCancel();
-        });
+        this.binding.firstBoldText.setOnClickListener(tmpV -> this.closeAndNotify(false));
 
         // 确认按钮关联提交事件
-        this.binding.secondBoldText.setOnClickListener(tmpV -> {
-            this.dismiss();
-            if (null != listener) listener.onConfirm();
-        });
+        this.binding.secondBoldText.setOnClickListener(tmpV -> this.closeAndNotify(true));
 
         return this;
     }
@@ -79,6 +62,30 @@
         this.dialog.dismiss();
     }
 
+    private void setUpWindow(Window window) {
+        window.setGravity(Gravity.CENTER);
+        window.setContentView(this.binding.getRoot());
+
+        // 设置Dialog宽度
+        int screenWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+        window.setLayout((int) (screenWidth * WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runs on a tap of either button. Dismissing first means the callback runs with the dialog
+     * already closing; with a null listener the tap just closes it.
+     */
+    private void closeAndNotify(boolean confirmed) {
+        this.dismiss();
+        if (null == listener) return;
+
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
